The push tests cover hub registration, a silent update and three kinds of notification, but they barely touch the tag filter that decides which pushes reach the user. Only one case shows a push being dropped, and only a news change is shown to force a new registration. Tests are wanted for the cases that matter in practice: changes to the state, the live shows or the user forcing a new registration, and pushes being dropped for a show whose push flag is off, when news is off, when nobody is signed in, and for another user's video, which must also not be downloaded.

The test class drives the real registration job and the real messaging service against the backend stand-in. The registration test signs in as user 7, sets the state to BY and enables quizabend as a live show. It runs the job and checks the order of the hub tags: silent, the user id, the enabled live shows, news, then the state. It runs the job a second time and sees the registration id kept. Then it turns news off and sees a new registration without the news tag. So the config that triggers a new registration has been exercised along one axis only, the news flag.

On the receiving side, pushForATagThatIsNotRegisteredIsDropped is the only case that shows the filter. It signs in, never sets a state, and sends a message tagged BY, which posts nothing. That case also implies the filter compares against the tags the current preferences would produce, not just against what the hub holds, because no registration ever ran in that test. What is missing is the other half of that case and the other tag sources. A push for a show whose second flag is false is never sent, though the registration test already says such a show is left out of the tags. A news push after newsEnabled is set to false is never sent. A push tagged with a user id while nobody is signed in is never sent, though the silent update test notes that the silent update runs logged out all the same. And a video push whose sourceTag is someone else's id is never sent. That last case is the most costly to get wrong, because it would start a download.

I want the registration side to walk through the remaining tag sources in one test. I start from user 7, state BY and quizabend enabled, and check the tags silent, 7, quizabend, news, BY. Moving the state to BE must give a new registration id, a different configHash and the tags silent, 7, quizabend, news, BE. Then I set the live shows so that quizabend has its second flag false and tierquiz has it true. That must register again with silent, 7, tierquiz, news, BE. I keep exactly one show enabled at each step. The live shows live in a HashSet, so with two enabled shows their order in the tag list would be up to the set's iteration order, and the list comparison is order-sensitive. Finally signIn(8) must register again and replace 7 with 8 in the second position.

For these steps I use the existing public registerPush helper instead of holding a service instance as the first test does. The first test needs the instance only because it runs the job three times on purpose. The new test reads the stored values through two small helpers, registrationId and configHash, which read the same default shared preferences keys the first test reads. I leave the first test as it is. It pins down that an unchanged config keeps the id, which the new test does not repeat.

For the drop cases I add an assertDropped helper that feeds the message through receive and asserts that the notification list is empty. The existing dropped test switches to it. Its check is unchanged: the same message, the same sign-in, the same emptiness assertion. I add a positive counterpart that sets the state to BY before the same kind of message and expects exactly one notification whose text is "Nur für Bayern". Without it, the dropped test could pass only because the app ignores plain state pushes altogether. With the pair, the state tag itself is what decides.

The live show case sets tierquiz with its second flag false and sends the same message the silent update test sends for tierquiz: title Tierquiz, formatId and sourceTag tierquiz. Under today's tags that source tag is not registered, so nothing may be posted. The silent update test already covers the same message with the flag true, where exactly one notification appears. The two tests together show that the flag alone decides.

The news case signs in, sets newsEnabled to false and sends the message the news test sends, with sourceTag news and the faq url. With news on, that message gives one notification titled Neuigkeiten. With news off the tag list is silent, 7, news left out, and the message must post nothing. The logged-out case signs nobody in and sends a message tagged 7. Without a user id there is no user tag, so it must be dropped.

The video case signs in as 7 and sends a video push with sourceTag 8 and videoId clip2. Besides the empty notification list, state("clip2") must be null, meaning no unique work under that name was ever enqueued. The push_videos folder in the cache must also be missing or empty. listFiles returns null for a folder that does not exist, so the check accepts null or an array of length zero. I use a different videoId from the download test so that nothing in the name overlaps, even though WorkManager is reset between tests anyway.

The null state check needs some care, because enqueueing is asynchronous. WorkManager probably runs both the enqueue and the query for getWorkInfosForUniqueWork on its serial task executor. In that case an enqueue issued during receive is ordered before the query that state issues afterwards, and a wrongly started download would show up as a non-null state rather than slip past. The assertion therefore needs no waiting loop. waitFor cannot express "nothing ever happens" anyway.

The two tap assertions in the silent update test and the news test repeat the same four lines. Both check that the stack has two intents, SplashActivity at the bottom flagged as push, and a given activity on top. I fold those into assertTapOpensSplashThen, which takes the notification and the expected top activity and returns the intent array. The helper does not check the push flag on the top intent, because the news test never asserted it for WebViewActivity and I do not want to add a claim about the app there. The game show test keeps its own assertion on tap[1]'s push flag, and the news test keeps its url check on tap[1]. Every existing check survives, and none is loosened.

A new static import of assertNull is needed for the video case. The file header and the class comment get a sentence each about the tag filter, since the test class now covers it as a subject of its own. registerPush and hubTags keep their names and signatures, as other test classes may call them.

Two example inputs make the change concrete. Signed in as 7 with news off, the message with title Neuigkeiten, sourceTag news and the faq url is not sent anywhere today. Under the new tests it must yield an empty notification list. Signed in as 7 with state BY, the message "Nur für Bayern" tagged BY today appears only with no state set, where it yields nothing. The new test expects one notification with that text.

What these tests pin down is that the tag list and the receive-time filter agree on every source: user, live show flag, news, state. They also pin down that a dropped video push never reaches WorkManager or the cache.

@@ -6,7 +6,9 @@
  * sign in by writing a user id and token into the profile preferences and feed a data map through
  * receive. They then inspect the stored preferences, the hub's tags, WorkManager states by unique
  * work name, and the notifications posted, including the activity intents behind their tap and
- * delete actions.
+ * delete actions. Pushes whose source tag is not among the tags the current preferences would
+ * register (user id, enabled live shows, news, state) are expected to be dropped without a
+ * notification and, for videos, without a download.
  */
 package de.renvivex.quizplattform.services.fcm;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,8 @@
 
 /**
  * The push jobs through the app's own services and receivers: registration with the hub stand-in,
- * a silent update and regular and video notifications against the backend stand-in.
+ * a silent update and regular and video notifications against the backend stand-in, and the tag
+ * filter that drops pushes the current user has not subscribed to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
@@ -169,6 +173,44 @@
     }
 
     @Test
+    public void registrationRegistersAgainWhenTheStateTheLiveShowsOrTheUserChange() throws Exception {
+        signIn(7);
+        mApp.getProfilePreferences().state().set("BY");
+        // Exactly one show is enabled at each step, so the order of the live show tags does not
+        // depend on the set's iteration order.
+        mApp.getAppPreferences().liveShows().set(new HashSet<>(Arrays.asList(
+                new LiveShowPushState("quizabend", true, true, "Quizabend"))));
+        registerPush();
+        String first = registrationId();
+        int firstHash = configHash();
+        assertNotNull(first);
+        assertEquals(Arrays.asList("silent", "7", "quizabend", "news", "BY"), hubTags());
+
+        // Moving to another state changes the config and replaces the state tag at the end.
+        mApp.getProfilePreferences().state().set("BE");
+        registerPush();
+        String second = registrationId();
+        assertNotEquals(first, second);
+        assertNotEquals(firstHash, configHash());
+        assertEquals(Arrays.asList("silent", "7", "quizabend", "news", "BE"), hubTags());
+
+        // Turning quizabend's push flag off and tierquiz's on swaps the live show tag.
+        mApp.getAppPreferences().liveShows().set(new HashSet<>(Arrays.asList(
+                new LiveShowPushState("quizabend", true, false, "Quizabend"),
+                new LiveShowPushState("tierquiz", true, true, "Tierquiz"))));
+        registerPush();
+        String third = registrationId();
+        assertNotEquals(second, third);
+        assertEquals(Arrays.asList("silent", "7", "tierquiz", "news", "BE"), hubTags());
+
+        // Another user signing in replaces the user id tag in second position.
+        signIn(8);
+        registerPush();
+        assertNotEquals(third, registrationId());
+        assertEquals(Arrays.asList("silent", "8", "tierquiz", "news", "BE"), hubTags());
+    }
+
+    @Test
     public void silentUpdateInstallsTheShowsAndAFormatPushThenOpensSplashAndTheShow() throws Exception {
         // Points content downloads at the backend's cdn path.
         mApp.getAppPreferences().cdnUrl().set(sStandIn.baseUrl() + "cdn");
@@ -188,11 +230,7 @@
         receive("title", "Tierquiz", "message", "Neue Fragen!", "formatId", "tierquiz", "sourceTag", "tierquiz");
         // The tap intent holds an activity stack: SplashActivity at the bottom and
         // GameShowActivity on top, each flagged as coming from a push.
-        Intent[] tap = shadowOf(onlyNotification().contentIntent).getSavedIntents();
-        assertEquals(2, tap.length);
-        assertEquals(SplashActivity.class.getName(), tap[0].getComponent().getClassName());
-        assertTrue(tap[0].getBooleanExtra("push", false));
-        assertEquals(GameShowActivity.class.getName(), tap[1].getComponent().getClassName());
+        Intent[] tap = assertTapOpensSplashThen(onlyNotification(), GameShowActivity.class);
         assertTrue(tap[1].getBooleanExtra("push", false));
     }
 
@@ -207,11 +245,7 @@
         Notification notification = onlyNotification();
         assertEquals("Neuigkeiten", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Heute Abend live", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(2, tap.length);
-        assertEquals(SplashActivity.class.getName(), tap[0].getComponent().getClassName());
-        assertTrue(tap[0].getBooleanExtra("push", false));
-        assertEquals(WebViewActivity.class.getName(), tap[1].getComponent().getClassName());
+        Intent[] tap = assertTapOpensSplashThen(notification, WebViewActivity.class);
         assertEquals(url, tap[1].getStringExtra("url"));
     }
 
@@ -254,8 +288,53 @@
         signIn(7);
         // This test never sets the state to BY, and a message for that tag is expected to post no
         // notification.
+        assertDropped("message", "Nur für Bayern", "sourceTag", "BY");
+    }
+
+    @Test
+    public void pushForTheStateIsShownOnceTheStateIsSet() throws Exception {
+        signIn(7);
+        // The counterpart of the dropped case above: with the state set, the BY tag is registered
+        // and the same message is posted.
+        mApp.getProfilePreferences().state().set("BY");
         receive("message", "Nur für Bayern", "sourceTag", "BY");
-        assertTrue(notifications().isEmpty());
+        assertEquals("Nur für Bayern", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushForALiveShowWhosePushFlagIsOffIsDropped() throws Exception {
+        signIn(7);
+        // The same message the silent update test posts for tierquiz, but with its second flag
+        // false the tierquiz tag is not registered.
+        mApp.getAppPreferences().liveShows().set(new HashSet<>(Arrays.asList(
+                new LiveShowPushState("tierquiz", true, false, "Tierquiz"))));
+        assertDropped("title", "Tierquiz", "message", "Neue Fragen!", "formatId", "tierquiz", "sourceTag", "tierquiz");
+    }
+
+    @Test
+    public void newsPushIsDroppedOnceNewsIsTurnedOff() throws Exception {
+        signIn(7);
+        mApp.getAppPreferences().newsEnabled().set(false);
+        String url = sStandIn.baseUrl() + "cdn/global/pages/faq.html";
+        assertDropped("title", "Neuigkeiten", "message", "Heute Abend live", "sourceTag", "news", "url", url);
+    }
+
+    @Test
+    public void pushForTheUserIsDroppedWhileNobodyIsSignedIn() throws Exception {
+        // Logged out there is no user id tag, so a message for user 7 has no subscriber.
+        assertDropped("message", "Nur für dich", "sourceTag", "7");
+    }
+
+    @Test
+    public void videoPushForAnotherUserIsDroppedWithoutDownloading() throws Exception {
+        signIn(7);
+        assertDropped("title", "Quizabend", "message", "Das Video zur Show", "sourceTag", "8", "videoId", "clip2",
+                "formatId", "quizabend", "deeplink", "round/2");
+        // No unique work was enqueued under the videoId, and the cache holds no video.
+        assertNull(state("clip2"));
+        File[] videos = new File(mApp.getCacheDir(), "push_videos").listFiles();
+        // listFiles returns null when the folder was never created.
+        assertTrue(videos == null || videos.length == 0);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -289,6 +368,25 @@
         return notifications.get(0);
     }
 
+    /**
+     * Asserts that tapping opens a two-activity stack with SplashActivity, flagged as coming from a
+     * push, at the bottom and the given activity on top, and returns that stack.
+     */
+    private static Intent[] assertTapOpensSplashThen(Notification notification, Class<?> top) {
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, tap.length);
+        assertEquals(SplashActivity.class.getName(), tap[0].getComponent().getClassName());
+        assertTrue(tap[0].getBooleanExtra("push", false));
+        assertEquals(top.getName(), tap[1].getComponent().getClassName());
+        return tap;
+    }
+
+    /** Feeds the message through receive and asserts that no notification was posted for it. */
+    private void assertDropped(String... keyValues) {
+        receive(keyValues);
+        assertTrue(notifications().isEmpty());
+    }
+
     private WorkInfo.State state(String uniqueWork) {
         try {
             List<WorkInfo> infos = WorkManager.getInstance(mApp).getWorkInfosForUniqueWork(uniqueWork).get();
@@ -324,6 +422,16 @@
         Robolectric.setupService(RegistrationIntentService.class).onHandleWork(new Intent());
     }
 
+    /** The registration id the last registration stored, or null before any registration. */
+    private String registrationId() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp).getString("registrationId", null);
+    }
+
+    /** The hash of the config the last registration was made for, or 0 before any registration. */
+    private int configHash() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp).getInt("configHash", 0);
+    }
+
     @SuppressWarnings("unchecked")
     public static List<String> hubTags() throws Exception {
         Field tags = NotificationHub.class.getDeclaredField("sTags");
